The culture page gives no sign of what is happening whenever it has nothing to render. It is blank while the request runs, stays blank when the unit ID is missing or the server answers with any result other than "0", and looks the same when a unit has published neither text nor pictures. Readers cannot tell a slow connection from a refusal or an empty page. The page should say, in Chinese, which of these applies, include the server's result code when a request is refused, and let the reader tap to try again after such a refusal. Units with content must look as they do today.

I start from what a reader sees when things do not go well. The request thread is started only if companyId is non-empty, and there is no other branch, so an activity opened without a unit ID does nothing more at that point. When the thread does start, nothing is put into the WebView beside it. From the reader's side, a request in progress and a request that was never made are the same white area.

The second gap is in handleResponse. Its own comment says that the message is posted only when the result is "0" and that other codes send nothing. The result is therefore known on the worker thread and then dropped there. The interface never learns that the server has answered, so a refusal looks like an endless wait, and the only way out is to leave the page and open it again.

The third gap is in loadContent. It takes cultureHtml as it stands and hands it to loadDataWithBaseURL. If the server succeeds but the document is empty, the call succeeds too and draws nothing. That is a legitimate answer for a unit that has not written a page yet, but it looks exactly like the other two cases, which makes it misleading.

All of these are one problem, namely that the page has states and shows only one of them. So I want a single small mechanism: a short status page rendered in the same WebView. A Toast would vanish while the blank area remained, and a separate text view would need a layout change outside this class. The WebView already accepts HTML from a string, so a status page needs no new resource, and real content replaces it simply by being loaded later.

The wide viewport that suits ordinary web pages could make a one-line message tiny. The status page therefore carries a viewport tag with width=device-width, so that the text should come out at a readable size. The text goes through TextUtils.htmlEncode, because the failure message includes the result code from the response and should be shown literally, whatever characters it holds.

For the refusal I need to get from the worker thread to the interface thread. Sending another message number through resultHandler is the obvious route, but what EnterpriseCultureHandler does with numbers other than 0 still has to be checked, and it would have to change as well. I know that it calls loadContent on the activity. Posting a Runnable to the same handler avoids the question: it uses the same queue as the success message and leaves the meaning of message 0 alone.

Retry belongs on the failed page only. A flag, loadFailed, records that state. It is set when the failure is shown and cleared when a request starts, and both happen on the interface thread, so it needs no synchronisation. Clearing it before the new thread starts also means that a quick second tap finds it false and does not start a second request. Each attempt builds a fresh EnterpriseCultureRequestTask with the activity, which is the constructor's existing argument.

To detect the tap I prefer a GestureDetector over reacting to every finger lift. A raw ACTION_UP also ends a drag, and a reader who scrolls slightly should not trigger a request. The touch listener passes each event to the detector and returns false, so the WebView still receives every event, and scrolling and links in real content should behave as before. When the unit ID is missing I do not install the listener at all, since repeating a request that cannot be made helps nobody.

The empty case needs a careful definition, because a unit may publish pictures without text. Saying that nothing is available while its images load would be wrong. So the empty notice appears only if the HTML is null or empty and no entry in imageUrls is non-null. Null entries do not count, which agrees with the header comment that an image load is started for each non-null URL. An HTML document made only of tags or spaces still counts as content; I do not want to judge markup here.

Take a response whose result is "1". Under the present lines no message is sent and the WebView keeps whatever it had, which is nothing. Under the new lines the page first says 正在加载企业文化，请稍候, and then the posted Runnable replaces it with 企业文化加载失败，点击页面重试（1）. A tap brings the loading text back and starts one new request. If that one returns "0", message 0 goes out and the content replaces the status.

Now take a successful response with cultureHtml equal to "" and an image list holding a single null. Today loadContent passes "" to the WebView and the page is white. With the change hasContent returns false and the page reads 该单位暂无企业文化介绍. If the list holds one real URL instead, hasContent returns true, the empty string is passed on as today, and loadImages runs as before. For a non-empty document the string handed to the WebView is the same one as now.

One limit deserves stating. The loading text is replaced only when handleResponse is called. If the request task ends without calling it, for instance after a network exception, the page keeps saying that it is loading. Whether the task can end that way still has to be checked there. I do not add a timeout here, because a late answer arriving after a retry could load the images twice, and that would be worse than a message that lingers.

Callers are otherwise unaffected. loadContent and handleResponse keep their names, parameters and visibility, the handler still triggers loadContent through message 0, and the image callback still receives the activity. The comment claiming that other codes send nothing becomes false, so it has to change with the behaviour, and the header should mention the status pages, since it describes the flow of the whole class.

Tests should pin down the four states: no unit ID gives the missing-unit text and starts no thread, a started request shows the loading text, result "1" shows the failure text with its code, and an empty success shows the empty text. Beyond those, a tap must start exactly one request after a failure and none while loading or once content is showing, a drag must start none, and a pictures-only response must not show the empty notice. A result code containing an angle bracket should appear as typed.

@@ -5,6 +5,10 @@
  * HTML in the WebView and starts one asynchronous image load for each non-null URL. cultureHtml
  * and imageUrls are written by handleResponse and read by loadContent, so the response must be
  * handled before content is loaded.
+ *
+ * Whenever there is nothing to render, the WebView holds a short status page instead: loading,
+ * unit ID missing, request refused, or no content published. A tap on the refused page sends the
+ * request again.
  */
 package com.welrarix.huipai.user;
 
@@ -13,6 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +44,17 @@
 	 */
 	private List imageUrls = new ArrayList();  		// 图片URL集合	
 	private String cultureHtml; 					// HTML文档
+
+	// 状态页文字
+	private static final String STATUS_LOADING = "正在加载企业文化，请稍候";
+	private static final String STATUS_NO_COMPANY = "缺少单位信息，无法加载企业文化";
+	private static final String STATUS_FAILED = "企业文化加载失败，点击页面重试";
+	private static final String STATUS_EMPTY = "该单位暂无企业文化介绍";
+
+	/**
+	 * True while the failure page is showing. Only used on the UI thread.
+	 */
+	private boolean loadFailed = false;				// 是否加载失败
 	
 	String companyId = "";							// 单位ID 
 
@@ -66,9 +84,15 @@
 		
 		// 启动请求数据线程
 		
-		if( !TextUtils.isEmpty(companyId))
-		{
-			new Thread(new EnterpriseCultureRequestTask(this)).start();
+		if( TextUtils.isEmpty(companyId))
+		{
+			// Nothing can be requested without a unit, so no retry is offered either.
+			showStatus(STATUS_NO_COMPANY);
+		}
+		else
+		{
+			enableRetryOnTap();
+			requestContent();
 		}		
 	}
 	
@@ -78,7 +102,7 @@
 	 */
 	public final void loadContent() 
 	{
-		String doc = cultureHtml;
+		String doc = hasContent() ? cultureHtml : buildStatusPage(STATUS_EMPTY);
 
 		// The HTML is loaded from a string rather than a URL, as UTF-8 text/html.
 		cultureView.loadDataWithBaseURL(null, doc, "text/html", "utf-8", null);
@@ -97,6 +121,98 @@
 		loadImages();
 	}
 	
+	/**
+	 * 显示加载状态并启动请求数据线程
+	 */
+	private void requestContent()
+	{
+		// Cleared before the thread starts, so a second tap does not send a second request.
+		loadFailed = false;
+		showStatus(STATUS_LOADING);
+
+		new Thread(new EnterpriseCultureRequestTask(this)).start();
+	}
+
+	/**
+	 * 加载失败后，点击页面重新请求
+	 */
+	private void enableRetryOnTap()
+	{
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent event)
+			{
+				if( loadFailed)
+				{
+					requestContent();
+				}
+				return false;
+			}
+		});
+
+		cultureView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				// The event is only observed; the WebView still handles it.
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 显示加载失败页面
+	 * 
+	 * @param result  		服务器返回的结果码
+	 */
+	private void showFailure(String result)
+	{
+		loadFailed = true;
+		showStatus(STATUS_FAILED + "（" + result + "）");
+	}
+
+	/**
+	 * 在WebView中显示状态文字
+	 */
+	private void showStatus(String text)
+	{
+		cultureView.loadDataWithBaseURL(null, buildStatusPage(text), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 生成状态页HTML文档
+	 */
+	private String buildStatusPage(String text)
+	{
+		// The viewport tag keeps the text readable although the WebView uses a wide viewport.
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;color:#666666\">"
+				+ TextUtils.htmlEncode(text) + "</body></html>";
+	}
+
+	/**
+	 * 是否有可显示的文档或图片
+	 */
+	private boolean hasContent()
+	{
+		if( !TextUtils.isEmpty(cultureHtml))
+		{
+			return true;
+		}
+
+		for (int i = 0; i < imageUrls.size(); i ++)
+		{
+			if( imageUrls.get(i) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 开启异步图片加载程序
 	 */
@@ -152,11 +268,25 @@
 			cultureHtml = (String) list1.get(1);
 			imageUrls = (List)list.get(1);
 						
-			// Posted only when the result is "0"; other codes send nothing.
+			// Message 0 is sent only when the result is "0"; other codes show the failure page.
 			Message message = new Message();
 			message.what = 0;
    
 			resultHandler.sendMessage(message);
+		}
+		else
+		{
+			// This runs on the worker thread, so the page is changed through the handler's queue.
+			final String failedResult = result;
+
+			resultHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showFailure(failedResult);
+				}
+			});
    		}
 	}
 
